A feedback photo today is only three strings and an id. Whatever needs to check the picture before or during upload has to repeat the same path handling itself. That covers whether the original file is still on disk, how big it is, what image type it is, and what name to show when no photo name was given. The photo should answer these questions from its own paths. Existing construction, the parcel contents and everything sent to the server must stay exactly as they are.

The class holds a nullable feedbackId and three strings: photoName, photoPath and originPath. The public constructor takes them in the order originPath, photoName, photoPath. Besides plain getters and setters, the only behaviour is the Parcelable pair: writeToParcel writes feedbackId with writeValue and then the three strings, and the protected Parcel constructor reads them back in that order. Nothing in the class knows that originPath names a file on the device, even though that is the one thing the class exists to describe.

From the rest of the program, I know FeedbackActivity builds each photo from an upload result, passing its path, file name and file path. A list of these photos then goes into BuildFeedbackRunnable, and FeedbackReq parcels them as a typed list. So the runnable, and probably the activity's preview, work with these objects while the original file may have moved, been deleted, or not be an image at all. Any check of that has to be rebuilt from raw strings wherever it is needed. That duplication is the gap, and it belongs in this class rather than in each caller.

I want the photo to answer a small set of questions from its stored paths. Is there an original file? Does it still exist as a regular file? What is its size? What is its lower-case extension and the matching image MIME type? What name should be shown for it? All of these are derived values. None of them becomes a field, so the parcel layout stays feedbackId, photoName, photoPath, originPath. Whatever the object is serialized into for the request keeps the same shape.

That last point shapes the naming. The class is described as request parameters, and I expect it is serialized by field, which would ignore new methods whatever they are called. That still has to be checked. A bean-style serializer, though, would turn any new getX or isX method into an extra JSON property. So I name the new members originFile, originFileExists, originFileSize, originExtension, originMimeType and displayName, with no bean prefix. The two lookup tables are private static final arrays. Static fields are skipped by field-based serializers and are never parcelled.

One alternative is to derive a missing photoName inside the constructor, or to add a second constructor that guesses the name from a path. Both change what existing calls get back from getPhotoName, and FeedbackActivity relies on the current constructor. A separate displayName keeps getPhotoName returning exactly what was stored and still gives views a usable label. Another alternative is to store size or type as fields when the photo is built. That would freeze values that go stale as soon as the file changes, and it would alter the parcel. Computing them on demand avoids both problems.

For the MIME type I use two index-aligned arrays of extensions and types: jpg and jpeg both map to image/jpeg, plus png, gif, webp and bmp. A map would need java.util collections and static initialisation for six entries, and a loop over a short array is clear. originMimeType returns null for anything outside that list. A caller can then treat null as "not a supported image" without a separate boolean method that would only repeat the same lookup.

Path splitting lives in two private static helpers placed after CREATOR. lastSegment returns the text after the final slash. It returns null when the path is null, empty or ends in a slash, so a directory-like path never looks like a file name. extensionOf takes the text after the final dot, lower-cased with Locale.ROOT so a Turkish default locale cannot change "GIF" into something else. It returns null when there is no dot, when the dot is the first character (a hidden name such as ".nomedia"), or when the dot is the last character. A small isEmpty helper covers null-or-empty checks without pulling in an extra dependency.

Edge cases. originFile returns null for an empty originPath instead of building a File for the empty string, whose behaviour differs from platform to platform. originFileExists uses isFile, so a directory at that path counts as absent. originFileSize returns -1 when the file does not exist, which separates "missing" from a real zero-byte file. displayName falls back from photoName to the last segment of originPath and then to that of photoPath. It returns null only when none of them yields a name. If photoPath is a URL with a query string, the fallback name would include the query. I accept that, because it is only reached when both photoName and originPath give nothing.

Here is an example. Take originPath "/storage/emulated/0/DCIM/IMG_01.JPG", photoName null and photoPath "upload/2024/abc.jpg". Today getPhotoName returns null, and the class can say nothing else about the picture. With the new methods, displayName returns "IMG_01.JPG", originExtension returns "jpg" and originMimeType returns "image/jpeg". If the file is still on disk, originFileExists is true and originFileSize is its byte length; otherwise they are false and -1. getPhotoName still returns null, and writeToParcel still writes the same four values.

A second example: originPath "/sdcard/notes.txt" with photoName "notes". displayName returns "notes" because photoName wins, originExtension returns "txt" and originMimeType returns null. For originPath "/sdcard/.nomedia", originExtension and originMimeType are both null. For an empty originPath, originFile is null, originFileExists is false and originFileSize is -1.

Outside the new members, the only other things to update are the header comment, which should mention the derived file information, and the comment in writeToParcel. That comment should say plainly that nothing derived from originPath is parcelled and that it is recomputed from the path after unparcelling. No caller has to change. BuildFeedbackRunnable and the activity can adopt the helpers later, one at a time.

A test should pin down the following. Round-tripping through a Parcel gives the same four values, with a null feedbackId still null. displayName follows the fallback order, including the case where originPath ends with a slash. The extension is lower-cased, and dot-leading or dot-trailing names yield null. Each supported extension maps to its MIME type and an unsupported one to null. originFileSize is -1 for a missing file and the true length for a temporary file created in the test.

@@ -2,12 +2,16 @@
  * Describes one feedback image: the feedback id it belongs to, a name, a file path and the
  * original file path. The public constructor fills the name and both paths and leaves feedbackId
  * null until setFeedbackId is called. It is Parcelable so it can travel inside CustFeedback and
- * FeedbackReq parcels.
+ * FeedbackReq parcels. It can also describe its local original file (existence, size, extension
+ * and image MIME type) and a display name; these are derived from the stored paths, never parcelled.
  */
 package com.dorbebex.global.personalCenter.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 反馈图片请求参数
@@ -15,6 +19,13 @@
 public class FeedbackPhoto implements Parcelable {
 
     /**
+     * Supported image extensions, index-aligned with IMAGE_MIME_TYPES
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/jpeg", "image/png", "image/gif", "image/webp", "image/bmp"};
+
+    /**
      * 反馈id
      */
     private Long feedbackId;
@@ -61,12 +72,66 @@
         return photoName;
     }
 
+    /**
+     * Name to show for this photo: photoName when set, otherwise the last segment of
+     * originPath, otherwise of photoPath. Null only when none of them yields a name.
+     */
+    public String displayName() {
+        if (!isEmpty(photoName)) {
+            return photoName;
+        }
+        String fromOrigin = lastSegment(originPath);
+        return fromOrigin != null ? fromOrigin : lastSegment(photoPath);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
 
     public String getOriginPath() {
         return originPath;
+    }
+
+    /**
+     * The local original file, or null when originPath is empty.
+     */
+    public File originFile() {
+        return isEmpty(originPath) ? null : new File(originPath);
+    }
+
+    /**
+     * Whether originPath still points to a regular file on disk.
+     */
+    public boolean originFileExists() {
+        File file = originFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Size of the original file in bytes, or -1 when it does not exist.
+     */
+    public long originFileSize() {
+        return originFileExists() ? originFile().length() : -1L;
+    }
+
+    /**
+     * Lower-case extension of the original file without the dot, or null when there is none.
+     */
+    public String originExtension() {
+        return extensionOf(lastSegment(originPath));
+    }
+
+    /**
+     * MIME type for the original file's extension, or null when it is not a supported image type.
+     */
+    public String originMimeType() {
+        String extension = originExtension();
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equals(extension)) {
+                return IMAGE_MIME_TYPES[i];
+            }
+        }
+        return null;
     }
 
     public void setOriginPath(String originPath) {
@@ -82,6 +147,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written as feedbackId, photoName, photoPath, originPath; the id goes through writeValue
         // so a null id stays null, and the Parcel constructor must read back in this same order.
+        // Nothing derived from originPath (size, extension, MIME type) is written; it is
+        // recomputed from the path after unparcelling.
         dest.writeValue(this.feedbackId);
         dest.writeString(this.photoName);
         dest.writeString(this.photoPath);
@@ -109,4 +176,33 @@
             return new FeedbackPhoto[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Text after the final '/', or null when the path is empty or ends with '/'.
+     */
+    private static String lastSegment(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return isEmpty(segment) ? null : segment;
+    }
+
+    /**
+     * Lower-case text after the final '.', or null when the name has no such extension.
+     */
+    private static String extensionOf(String name) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
